The cache-clean screen test only looks at the newest recorded action after the start button is clicked. It would therefore still pass if one click asked the core twice, or if opening the screen had already started a clean. It also never looks at the screen before the click, nor checks that the finished panel stays hidden until the core answers. Please have the test cover the untouched opening screen, hold the start request to exactly one, and confirm that the finished panel is not shown early. Cleaning deletes user data, so an unrequested or doubled clean should not go unnoticed.

The existing case clicks `btnStartClean`, lets the main looper run, and compares `actions.get(actions.size() - 1).action` with 193584519. That proves the newest recorded action is the start request, but says nothing about what was recorded before it. The class is about asking the core once, and a look at the last element cannot establish that. The first thing I want is a count of the start requests next to the check on the newest one.

Two recordings make the difference plain. If a click sends the request twice, the list ends in 193584519, 193584519. The present line reads the last element, finds 193584519 and passes; a count gives 2 where 1 is expected, and fails. If the screen sends the request by itself while opening and the click then sends it again, the list has the same two entries, so the present line passes again and the count fails again. With a single request both checks pass, so correct behaviour is not affected.

The second gap is the starting point. After the click the test expects the button to be disabled and `pbClean` to be visible, yet nothing establishes that the button was enabled or the bar hidden beforehand. A bar that is visible from the moment the layout is inflated would satisfy the assertion without the click doing anything. A separate case that only opens the screen settles this: the button is enabled, `lCleanWebCache` is visible, `pbClean` and `lCleanWebCacheFinished` are not, and neither 193584519 nor 604638483 has been recorded. I prefer a case of its own over more assertions ahead of the click, because a failure there then names the opening state directly.

The third gap sits between the click and the pushed property 129988186. While the core has not answered, the finished panel should stay out of sight, and nothing at that point checks it. If the click itself revealed the panel, the lines around the click would accept it. One assertion on `lCleanWebCacheFinished` just before the property is pushed closes that, and it belongs in the existing case since it depends on the click having happened.

For the hidden views I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the layout uses gone or invisible for the opening state is a detail I have no reason to pin; what matters to the user is that the view is not seen. For the count I filter by action number and leave the total size of the list alone. The screen may well send other actions while it opens, and a test that insists on an empty list or a fixed length would break on something unrelated to cleaning.

A tempting alternative is to click the start button a second time and expect no new request. I leave that out because `performClick` on the platform's `View` calls the listener whether or not the view is enabled. Such a step would not exercise the disabled state at all; it would probably measure the click throttle that the comment above the one-second idle mentions. The existing `assertFalse(start.isEnabled())` is the honest check for the disabled button.

The opening case needs the same shadowed view model as the existing one, and reaching it means climbing from the button to the `AppCacheCleanView`. I move that climb into a small private helper, `viewModelOf`, so both cases share it, and carry along the comment about the `NullPointerException` at the end of the parent chain because it still holds. The existing case keeps its local `start`, which it goes on to click and inspect. A second helper, `countOf`, walks the recorded list and counts matching actions.

What the cases should pin down, then, is this: opening offers a clean without requesting one, one click makes one request, and the finished panel waits for the core. All existing assertions stay, including the one on 604638483 as the newest action after the finished button. The new case idles the main looper after routing, so work posted while the screen opens gets its chance to run before anything is checked. Only two more static imports from JUnit's `Assert` are needed.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,13 +42,7 @@
         AppStart.acceptPrivacy();
         AppCacheCleanActivity activity = AppStart.route("wemeet://page/app_cache_clean");
         View start = activity.findViewById(R.id.btnStartClean);
-        ViewParent view = start.getParent();
-        // Climbs parents until it reaches the clean view. If the button were not inside one,
-        // getParent would run out and the loop would end in a NullPointerException.
-        while (!(view instanceof AppCacheCleanView)) {
-            view = view.getParent();
-        }
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel((AppCacheCleanView) view));
+        ShadowLocalStatefulViewModel vm = viewModelOf(activity);
 
         // a device has been up far longer than a click throttle's interval
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,10 +50,13 @@
         shadowOf(getMainLooper()).idle();
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         assertEquals(193584519, actions.get(actions.size() - 1).action);
+        assertEquals(1, countOf(actions, 193584519));
         // The button is disabled and the progress bar shown right after the click, before the core
         // has answered.
         assertFalse(start.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbClean).getVisibility());
+        // The finished panel waits for the core.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lCleanWebCacheFinished).getVisibility());
 
         // The finish property carries no value, so null is pushed as its payload.
         vm.setProp(129988186, null);
@@ -69,4 +68,40 @@
         // The finished panel's button sends its own action, which is the newest one recorded.
         assertEquals(604638483, actions.get(actions.size() - 1).action);
     }
+
+    @Test
+    public void openingTheScreenOffersACleanWithoutStartingIt() throws Exception {
+        AppStart.acceptPrivacy();
+        AppCacheCleanActivity activity = AppStart.route("wemeet://page/app_cache_clean");
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.findViewById(R.id.btnStartClean).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lCleanWebCache).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pbClean).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lCleanWebCacheFinished).getVisibility());
+        // Other actions may be sent while opening, but neither button's own.
+        List<ShadowLocalStatefulViewModel.Action> actions = viewModelOf(activity).getActions();
+        assertEquals(0, countOf(actions, 193584519));
+        assertEquals(0, countOf(actions, 604638483));
+    }
+
+    private static ShadowLocalStatefulViewModel viewModelOf(AppCacheCleanActivity activity) {
+        ViewParent view = activity.findViewById(R.id.btnStartClean).getParent();
+        // Climbs parents until it reaches the clean view. If the button were not inside one,
+        // getParent would run out and the loop would end in a NullPointerException.
+        while (!(view instanceof AppCacheCleanView)) {
+            view = view.getParent();
+        }
+        return Shadow.extract(MVVMViewKt.getViewModel((AppCacheCleanView) view));
+    }
+
+    private static int countOf(List<ShadowLocalStatefulViewModel.Action> actions, int action) {
+        int count = 0;
+        for (ShadowLocalStatefulViewModel.Action sent : actions) {
+            if (sent.action == action) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
